The category tabs lose the reader's place. Every time categories are delivered, the whole pager is built again and jumps back to the first tab, even when the categories are the same as before. Someone reading the third category is thrown out of it by a plain reload.

If nothing about the tabs has changed, the open pages should be left as they are. If the categories, the type number or the view did change, the tabs should be rebuilt on the category that was open, or on the first one if it is gone. Changing the delivered list afterwards must not affect pages opened later.

Today dealwith does the same work on every call while binding is set. It creates a new FragPageAdapterVp, hands it to a new TabMediatorVp, refills list with the names and passes that list to both. Nothing records what the pager already contains, so the method cannot tell a first load from a repeat.

The lost position follows from how ViewPager works. When setAdapter runs on a ViewPager that already has an adapter, it drops its pages and its current item goes back to 0. Nothing here reads currentItem beforehand or sets it afterwards, so the reader always lands on the first tab.

Repeats are a normal event for this class. getPageData fetches with caching turned on, so one load can probably deliver a cached answer and then a fresh one, and any reload delivers again. The fragment that owns this model also calls dealwith(vm.listTags) itself. Most of these deliveries probably carry the categories that are already on screen.

There is a second weakness in the same place. createFragment reads data[position] when a page is created, and ViewPager creates pages as the reader approaches them, not all at once. data is the caller's own list, and vm.listTags looks like a list that its owner may refill. If that list shrinks after dealwith returns, opening a later tab reads past its end or gets the wrong id. Keeping the reader's place depends on a reliable record of page order, so I take a copy with toList() and use it both for the pages and for later comparison.

I considered only restoring the position after each rebuild, which is less code. That would still throw away the open TodayHighlightFragment pages and whatever the reader had scrolled to inside them, for no visible gain. So I want two outcomes: leave the pager alone when nothing relevant changed, and rebuild at the right category when something did. The consequence is that delivering identical categories no longer recreates the pages, and the task asks for exactly that.

What counts as unchanged has to cover everything a page or tab is built from. That is the view holding the pager, typeNo, and the id and name of each category in order. I compare the binding by identity, because a recreated fragment view brings a new binding with an empty ViewPager that must be filled even if the categories are equal. I compare id and name explicitly instead of the CategoriesType objects, since a fresh response probably creates new objects and I would have to check whether that class defines equality. A changed name must also trigger a rebuild, because it is the tab title.

For the restored position I match by id, not by index. An index is only right while the order stays the same, and a new category at the front would silently move the reader to a neighbour. The open category comes from the currentItem of the ViewPager that was last filled, looked up in the recorded categories. After a view has been recreated, that is the old ViewPager, which still holds its current item, so the place survives recreation as well. The model holds on to the old binding only until the next rebuild replaces it.

Take categories with ids a, b and c, with the reader on c at position 2. If the same three arrive again, the present code builds a new adapter and the pager shows a at position 0. With the new code isPagerBuiltFor returns true, dealwith returns early and c stays open. If d, a, b, c arrive instead, the present code shows d at position 0. The new code rebuilds, finds c at index 3 and calls setCurrentItem(3, false), without an animated slide through the other pages. If only a and b arrive, indexOfFirst gives -1 and the rebuilt pager stays on a.

The order of steps matters. The open category must be read before the new adapter is attached, because currentItem is lost at that point. The page can only be set once both vp and the mediator have received the names, because ViewPager limits the requested index to the number of pages it has. I expect the mediator to follow a page change made from code just as it follows a swipe, but that should be checked on a device.

Two side effects of dealwith must still happen on the early return. status is set to 7 before the comparison, so a repeated delivery ends the loading state as it does now. The names also go into list before the comparison, because a failed load shows the network error only when list is empty, and list should reflect the latest successful delivery. Moving that step ahead of the adapter does not change what vp and the mediator receive.

On the very first call pagerBinding is null, so the comparison fails, even for an empty list, and the pager is built as before with its first page open. The two branches in createFragment do the same thing, so a single return on the copied list replaces them. typeNo is still read when a page is created, and a different typeNo at the next dealwith rebuilds every page. The header comment and the typeNo comment have to say this, and the remark about a fresh adapter on each call would become false.

A test should deliver equal but separately created categories twice and assert that the adapter on the ViewPager is the same object and that currentItem has not moved. It should then cover a reordered list, a renamed category, a missing selected category, a changed typeNo and a replaced binding. One more case should clear the passed list after dealwith and then open the last tab, expecting the page for the right id.

@@ -1,9 +1,10 @@
 /*
  * Loads categories and shows them as tabs over a ViewPager with one TodayHighlightFragment page
  * per category. getPageData fetches them through CommunityApi with caching turned on. On success,
- * dealwith builds the pager, and callList then gets the same data. binding must be assigned before
- * data arrives, because dealwith does nothing while it is null. A failure shows a network error
- * only when no items are listed yet.
+ * dealwith builds the pager, and callList then gets the same data. Categories that are already on
+ * screen leave the pager alone, and a rebuilt pager reopens the category that was open before.
+ * binding must be assigned before data arrives, because dealwith does nothing while it is null.
+ * A failure shows a network error only when no items are listed yet.
  */
 package com.ixvivio.community.vm
 
@@ -31,9 +32,18 @@
 ) : BaseListModel<String>(mContext, rxLife) {
     var binding: FragmentTodayTypesHightBinding? = null
     /**
-     * typeNo goes to every page fragment, so set it before dealwith runs.
+     * typeNo goes to every page fragment, so set it before dealwith runs. After a change, the next
+     * dealwith call rebuilds every page.
      */
     var typeNo = 0
+
+    /**
+     * What the pager was last built from: its view, its typeNo and its categories in page order.
+     */
+    private var pagerBinding: FragmentTodayTypesHightBinding? = null
+    private var pagerTypeNo = 0
+    private var pagerCategories: List<CategoriesType> = emptyList()
+
     override fun onItemClick(v: View?, item: String) {
         TODO("Not yet implemented")
     }
@@ -52,11 +62,43 @@
         })
     }
 
+    /**
+     * True when the pager in this view was built for the current typeNo from the same categories,
+     * meaning equal ids and names in the same order.
+     */
+    private fun isPagerBuiltFor(binding: FragmentTodayTypesHightBinding, categories: List<CategoriesType>): Boolean {
+        if (pagerBinding !== binding || pagerTypeNo != typeNo || pagerCategories.size != categories.size) {
+            return false
+        }
+        return pagerCategories.zip(categories).all { (old, new) ->
+            old.id == new.id && old.name == new.name
+        }
+    }
+
+    /**
+     * The category whose page is open, or null before the first pager is built. Once the view has
+     * been recreated this reads the old ViewPager, which still holds its current item.
+     */
+    private fun openCategory(): CategoriesType? {
+        val page = pagerBinding?.vp?.currentItem ?: return null
+        return pagerCategories.getOrNull(page)
+    }
+
     fun dealwith(data: List<CategoriesType>) {
         binding?.let { binding ->
             status.set(7)
-            // A fresh adapter is built on each call. Tab titles are category names, and each page
-            // uses the category id at the same position.
+            // Pages are created lazily, so they use a copy that the caller cannot change.
+            val categories = data.toList()
+            // Names replace the contents of list, even when the pager stays as it is.
+            list.clear()
+            list.addAll(categories.map { it.name })
+            if (isPagerBuiltFor(binding, categories)) {
+                return
+            }
+            // Read this before setAdapter, which puts the ViewPager back on its first page.
+            val lastOpen = openCategory()
+            // A fresh adapter is built when the view, typeNo or the categories changed. Tab titles
+            // are category names, and each page uses the category id at the same position.
             val vp = object : FragPageAdapterVp<String>(fg.childFragmentManager, 1) {
                 override fun getTabLayoutID(position: Int, bean: String?): Int {
                     return R.layout.item_tab2
@@ -84,22 +126,24 @@
                 }
 
                 override fun createFragment(bean: String?, position: Int): Fragment {
-                    return if (position == 0)
-                        // position indexes data directly, which lines up because the tab titles
-                        // are built from data in the same order.
-                        TodayHighlightFragment.newInstance(typeNo, data[position].id)
-                    else
-                        TodayHighlightFragment.newInstance(typeNo, data[position].id)
+                    // position indexes categories directly, which lines up because the tab titles
+                    // are built from categories in the same order.
+                    return TodayHighlightFragment.newInstance(typeNo, categories[position].id)
                 }
 
             }
             TabMediatorVp<String>(binding.tablayout, binding.vp).setAdapter(vp).apply {
-                // Names replace the contents of list, and both the adapter and
-                // the mediator get the whole list.
-                this@TagsFgVm.list.clear()
-                this@TagsFgVm.list.addAll(data.map { it.name })
+                // Both the adapter and the mediator get the whole list.
                 vp.add(this@TagsFgVm.list)
                 add(this@TagsFgVm.list)
+            }
+            pagerBinding = binding
+            pagerTypeNo = typeNo
+            pagerCategories = categories
+            // The index is -1 when the category is gone, and then the first page stays open.
+            val page = lastOpen?.let { last -> categories.indexOfFirst { it.id == last.id } } ?: 0
+            if (page > 0) {
+                binding.vp.setCurrentItem(page, false)
             }
         }
     }
